Scanner and vehicle-manager errors are handled by one shared observer, and its resubscription logic mixes up the two sources. When the scanner's device stream ends, the error observer is attached to the scanner's errors a second time, so each later scanner error reaches listeners twice. When the scanner's error stream ends, the vehicle manager's errors are subscribed again instead, which doubles those errors and leaves scanner errors unobserved. Each of these streams should always have exactly one live subscription, so that every error reaches `onError` once, whichever stream has ended or been resubscribed.

The library keeps one long-lived observer for each upstream stream, and each observer resubscribes itself when its stream completes or fails. That is meant to keep events flowing. For the connection, app-data and pairing streams it works, because each observer only resubscribes the stream that just ended. The error path is different. `errorObserver` is attached to two sources: `subscribeToErrors` subscribes it to `vehicleManager.observeErrors()`, and `subscribeToScanner` subscribes it to `deviceScanner.getErrors()`. Its own `onComplete` and `onError` only call `subscribeToErrors`, and the comment above it says so.

This leads to two concrete faults. The first comes from the device observer. When the scanner's device stream completes or errors, `deviceObserver` calls `subscribeToScanner`. That resubscribes the device stream, which is correct, but it also subscribes `errorObserver` to `getErrors()` again, even though the first subscription to the scanner's errors is probably still live. After one device-stream termination the scanner's error stream has two subscriptions to the same observer. A single `BLE_SCAN_FAIL_ERROR` from the scanner then calls `fireOnError` twice, so every listener's `onError` runs twice. Each further device-stream termination adds another copy.

The second fault goes the other way. If the scanner's error stream completes, `errorObserver.onComplete` calls `subscribeToErrors`. That adds a second subscription to the vehicle manager's errors, which never ended, and nothing resubscribes the scanner's errors. From then on an `OS_CONNECTION_ERROR` from the vehicle manager reaches listeners twice, and scanner errors reach nobody until something calls `subscribeToScanner` again. In the current flow that only happens by accident, through the device stream ending. The comment on `subscribeToErrors` admits that repeated calls stack observers, but nothing prevents it.

The root cause is that an observer reacting to the end of one stream cannot tell which stream ended. The observers also drop the `Disposable` they get in `onSubscribe`, so the class has no way to know whether a stream is already being observed before it subscribes again.

I want to fix both parts. First, each source gets its own observer. `errorObserver` stays for the vehicle manager's errors only, and a new `scannerErrorObserver` receives the scanner's errors and resubscribes only the scanner's error stream. Its `onNext` behaves the same as before for a scanner error: the error goes through `eventMapper.handleError` and then `fireOnError`, so listeners receive exactly what they would have received from one subscription today. Second, each of the three affected subscriptions is remembered. `onSubscribe` stores the `Disposable` in a field: `scannerDevicesSubscription`, `scannerErrorsSubscription` or `vehicleErrorsSubscription`. Every subscribe helper disposes the previous one before subscribing again. With both in place, no sequence of completions can leave two subscriptions on one stream.

The existing code also suggests a cheaper fix: keep the shared observer and have `deviceObserver` resubscribe only `getDevices()`. That removes the first fault but not the second, because the shared observer's completion would still resubscribe the wrong source. Another option is to fold everything into one `CompositeDisposable` and clear it on each resubscription. That would tear down the healthy streams whenever any single one ended, which is the opposite of what is wanted. One field per stream is the smallest state that answers the real question: is this particular stream observed right now?

`subscribeToScanner` stays as the start-up entry point that `initDeviceScanning` already calls. It now delegates to two helpers, `subscribeToScannerDevices` and `subscribeToScannerErrors`. `deviceObserver` switches its `onComplete` and `onError` to the devices helper alone, so the end of the device stream no longer touches error handling. A small static `disposeSubscription` skips a missing or already-disposed `Disposable` and disposes anything else. After disposing, the helpers set the field to null. The next `subscribe` call sets it again through `onSubscribe`, which RxJava invokes synchronously before any item is delivered.

Ordering inside a resubscription needs some thought. When `onComplete` runs, the stored `Disposable` belongs to the subscription that just terminated. Disposing it again is a no-op for RxJava's subjects and operators, so the helper can call `disposeSubscription` unconditionally without special-casing the terminated one. Then `subscribe` runs, `onSubscribe` stores the new handle, and the observer is live again. The devices handle is also stored in `deviceObserver.onSubscribe`, next to the existing debug log, so that log line stays as it is.

The vehicle manager side gets the same treatment inside `subscribeToErrors`, which keeps its log line and its null check on `vehicleManager`. Its comment is corrected, since repeated calls no longer stack. The comments on `deviceObserver`, `errorObserver` and `subscribeToScanner` all describe the old sharing, so each one is rewritten to match the new split.

Some edge cases stay as they are. If a stream terminates synchronously during `subscribe`, the observer still resubscribes from within its own callback, exactly as before. I am not adding loop protection here, because that would change behaviour for streams that are meant to restart. The constructor order is also unchanged. The scanner is subscribed in `initDeviceScanning` before `eventMapper` is created. A scanner error delivered synchronously at that moment would hit a null mapper, just as it would today. The per-device monitor subscriptions set up in `createDeviceInRange` never resubscribe, so they cannot stack and are out of scope. I am also not changing what shutdown does with subscriptions. The caller that constructs the library and later calls `finalize(context)` keeps exactly the behaviour it has now.

Nothing public changes. `VehicleManager`, `AccessManager` and the localization code only use public methods and the enums, and none of their signatures or results move. The one difference a caller can observe is intended. After a device-stream or error-stream termination, a listener's `onError` fires once per upstream error instead of once per stacked subscription. Scanner errors also keep arriving after their own stream restarts.

A test should use subjects standing in for the scanner's devices and errors and the vehicle manager's errors, plus a counting listener. Completing the devices subject and then emitting one scanner error must produce exactly one `onError`. Completing the scanner errors subject must leave the vehicle manager errors at one delivery per emission, and a scanner error emitted afterwards must still arrive once. Erroring each subject instead of completing it should give the same counts. A further case should call the resubscribe path twice in a row without any termination and check that the count stays at one, which pins down the dispose-before-subscribe guard on its own.

Here is how the two concrete sequences play out. Today, the devices stream completes once and the scanner then emits `BLE_SCAN_FAIL_ERROR`: `fireOnError` runs twice and the listener counts two. Under the new lines the same sequence counts one, because the devices helper never touches the error stream. In the second sequence the scanner error stream completes and the vehicle manager then emits `OS_CONNECTION_ERROR`. Today that gives two deliveries, and a later scanner error gives none. Under the new lines the vehicle error gives one delivery and the later scanner error gives one.

@@ -317,26 +317,35 @@
     private EventMapper eventMapper;
 
     /**
+     * Live subscriptions to the scanner's device stream, the scanner's error stream and the vehicle
+     * manager's error stream. Each is replaced, never stacked, when its stream is subscribed again.
+     */
+    private Disposable scannerDevicesSubscription;
+    private Disposable scannerErrorsSubscription;
+    private Disposable vehicleErrorsSubscription;
+
+    /**
      * Each top-level observer resubscribes on completion or error so events keep flowing. This one
-     * goes through subscribeToScanner, which also re-attaches errorObserver to the scanner's
-     * errors.
+     * resubscribes only to the scanner's devices; the scanner's error stream keeps its own
+     * subscription.
      */
     private Observer<InBlueDevice> deviceObserver = new Observer<InBlueDevice>() {
         @Override
         public void onComplete() {
             LogManager.e(TAG, "InBlueDevice Observer completed, resubscribing");
-            subscribeToScanner();
+            subscribeToScannerDevices();
         }
 
         @Override
         public void onError(Throwable e) {
             LogManager.e(TAG, "Error in InBlueDevice Observer, resubscribing");
-            subscribeToScanner();
+            subscribeToScannerDevices();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             LogManager.d(TAG, "InBlueDevice Observer onSubscribe");
+            scannerDevicesSubscription = d;
         }
 
         // A monitor is created only for a device with a non-empty cidpu. A known device gets its
@@ -362,8 +371,8 @@
     };
 
     /**
-     * This observer is shared by the vehicle manager's errors and the scanner's errors. Completion
-     * from either source resubscribes only to the vehicle manager.
+     * Receives the vehicle manager's errors only; the scanner's errors go to scannerErrorObserver.
+     * Completion or failure resubscribes to the vehicle manager's errors.
      */
     private Observer<Error> errorObserver = new Observer<Error>() {
         @Override
@@ -380,13 +389,42 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            vehicleErrorsSubscription = d;
         }
 
         @Override
         public void onNext(Error error) {
             // Errors pass through eventMapper, so listeners may receive a different Error than the
             // source emitted.
+            fireOnError(eventMapper.handleError(error));
+        }
+    };
+
+    /**
+     * Receives the scanner's errors only. It resubscribes to the scanner's error stream, so an end
+     * of that stream no longer adds a second subscription to the vehicle manager's errors.
+     */
+    private Observer<Error> scannerErrorObserver = new Observer<Error>() {
+        @Override
+        public void onComplete() {
+            LogManager.e(TAG, "Scanner error Observer completed, resubscribing");
+            subscribeToScannerErrors();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogManager.e(TAG, "Error in scanner error Observer, resubscribing");
+            subscribeToScannerErrors();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            scannerErrorsSubscription = d;
+        }
+
+        @Override
+        public void onNext(Error error) {
+            // Mapped the same way as the vehicle manager's errors before reaching listeners.
             fireOnError(eventMapper.handleError(error));
         }
     };
@@ -520,11 +558,14 @@
     }
 
     /**
-     * Each call adds one more subscription. Repeated calls stack observers on the same stream.
+     * Subscribes errorObserver to the vehicle manager's errors. An earlier subscription is
+     * disposed first, so repeated calls never stack observers on the same stream.
      */
     private void subscribeToErrors() {
         if (null != vehicleManager) {
             LogManager.i(TAG, "subscribeToErrors()");
+            disposeSubscription(vehicleErrorsSubscription);
+            vehicleErrorsSubscription = null;
             vehicleManager.observeErrors().subscribe(errorObserver);
         }
     }
@@ -756,13 +797,46 @@
     }
 
     /**
-     * Called at start-up and again whenever deviceObserver completes or fails. Each call attaches
-     * both the device and the error observers.
+     * Attaches deviceObserver to the scanner's devices and scannerErrorObserver to the scanner's
+     * errors. Called once at start-up; each observer later resubscribes only its own stream.
      */
     private void subscribeToScanner() {
+        subscribeToScannerDevices();
+        subscribeToScannerErrors();
+    }
+
+    /**
+     * Subscribes deviceObserver to the scanner's devices, first dropping any earlier subscription
+     * so the stream is observed once.
+     */
+    private void subscribeToScannerDevices() {
         if (null != deviceScanner) {
+            disposeSubscription(scannerDevicesSubscription);
+            scannerDevicesSubscription = null;
             deviceScanner.getDevices().subscribe(deviceObserver);
-            deviceScanner.getErrors().subscribe(errorObserver);
+        }
+    }
+
+    /**
+     * Subscribes scannerErrorObserver to the scanner's errors, first dropping any earlier
+     * subscription so each scanner error reaches listeners once.
+     */
+    private void subscribeToScannerErrors() {
+        if (null != deviceScanner) {
+            disposeSubscription(scannerErrorsSubscription);
+            scannerErrorsSubscription = null;
+            deviceScanner.getErrors().subscribe(scannerErrorObserver);
+        }
+    }
+
+    /**
+     * Disposes a subscription unless it is missing or already disposed.
+     *
+     * @param subscription Disposable handed to an observer's onSubscribe
+     */
+    private static void disposeSubscription(Disposable subscription) {
+        if (null != subscription && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
